The helper records when a banner, feed, splan or VideoAd ad was last shown, but it only hands the raw timestamp back. Every place that wants to throttle an ad has to take the current time, subtract the stored value and compare against its own interval. It also has to decide what a never-saved value or a clock that was set back means. Please give the helper a direct way to ask whether a given interval has passed for each of the four ad kinds. Keep the stored values exactly as they are.

Today the class stores four timestamps under the keys "banner", "feed", "splan" and "VideoAd". Each has a save method that writes System.currentTimeMillis() through putLong and a getter that reads it back with a default of 0L. The comment in saveBannerTime already spells out the intended use: subtract the stored value from a later currentTimeMillis to get the elapsed time. So what the class really serves is frequency capping, yet it leaves the actual comparison to whoever calls it. That is the gap I want to close.

Leaving the comparison to callers has two costs. The first is duplication: each ad kind needs the same "now minus last, compared with an interval" expression wherever it is shown. The second is that the edge cases are easy to get wrong. A value of 0 means "never saved", and a naive subtraction happens to treat that as elapsed. That is correct only by accident, and it only works while the interval is smaller than the current epoch milliseconds. The nastier case is a stored time that lies in the future. The stored value is wall-clock time, so it lies ahead of now whenever the user sets the device clock back to before the time an ad was shown. Then now minus last is negative, and every positive interval reads as not yet elapsed. The ad stays suppressed until the clock catches up, possibly for days.

Take a concrete case. The banner is saved at 1,000,000 ms. A caller checks at 1,030,000 ms with a 60,000 ms interval. The difference is 30,000, so the banner is not shown, and that is right. Now suppose the clock is moved back and the check happens at 900,000 ms. Today the caller computes -100,000, which is below 60,000, so the banner stays blocked until the clock passes 1,060,000. With the new check, a time in the future counts as elapsed, so the banner can show again at once. At 1,030,000 the answer stays false, exactly as before.

I want one private routine, isIntervalElapsed(key, intervalMillis), that does this decision once. It reads the stored time and returns true for 0L, because the key was never saved. It takes currentTimeMillis once and returns true when now is less than last. Otherwise it returns whether now minus last is at least the interval. A zero or negative interval then always reports elapsed, which is the natural meaning of "no cap". On top of it sit four public methods, isBannerIntervalElapsed, isFeedIntervalElapsed, isSplanIntervalElapsed and isVideoAdIntervalElapsed, matching the naming of the existing save and get pairs so that callers find them next to what they already use.

I considered one public method that takes the key as a string instead of four named ones. The class already chose named methods per ad kind rather than exposing the key strings. Following that keeps the keys an internal detail and avoids typos like "videoAd" against "VideoAd". For the same reason I pull the four key strings into private constants, KEY_BANNER, KEY_FEED, KEY_SPLAN and KEY_VIDEO_AD. Each one is then used by the getter, the save method and the interval check. The string values stay character for character the same, so preferences already on devices keep being read.

With the constants in place, the getters and save methods become one-liners over two small private helpers. getTime(key) does the getLong with the 0L default, and saveTime(key) does the putLong of the current time. The comment about wall-clock milliseconds moves from saveBannerTime into saveTime, where it now describes all four keys instead of one. The Javadoc on getBannerTime, which says the getters return 0 until the matching save has run, stays true, because getTime keeps that default. The class header comment needs one more clause so that it mentions the new check next to the save and get pair.

Nothing about writing changes. saveTime still goes through putLong, which still uses apply, so a check made right after a save sees the new value immediately. That matters because a typical caller saves the time when the ad is shown and checks before the next one. Since the prefs are looked up again on every call, there is no stale cached state to worry about either.

Callers of getString and getBoolean, such as the settings screen and the event tracker that read "xxlbg" and "xxlclick" from the "xxlset" file, are untouched. Every existing public method keeps its signature and its result. The new methods are purely additive.

What I am deliberately not doing is switching to a monotonic clock such as elapsedRealtime. That would survive clock changes better, but it resets on reboot and would change what the stored numbers mean. Existing saved values would then be misread. Treating a future timestamp as elapsed fixes the stuck case without touching the stored format.

A test should pin down four cases. A never-saved key reports elapsed for any interval. A fresh save reports not elapsed for a positive interval and elapsed for an interval of 0. A stored value set well ahead of now, written directly with putLong under the same key, reports elapsed. And the getter still returns exactly the stored value after a save, so the refactor of the getters and savers does not change what they return.

@@ -2,8 +2,9 @@
  * Wraps one named, private SharedPreferences file for reading and writing strings, booleans and
  * timestamps. Each call looks the file up again through the stored Context. Writes use apply, so
  * later reads see the new value at once while the disk write happens in the background. Each of
- * the keys banner, feed, splan and VideoAd has a save method that stores the current time and a
- * getter that reads it back.
+ * the keys banner, feed, splan and VideoAd has a save method that stores the current time, a
+ * getter that reads it back, and a check that tells whether a given interval has passed since the
+ * last save.
  */
 package com.zenreria.zdzq.util;
 
@@ -11,6 +12,11 @@
 import android.content.SharedPreferences;
 
 public class SpHelper {
+
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_FEED = "feed";
+    private static final String KEY_SPLAN = "splan";
+    private static final String KEY_VIDEO_AD = "VideoAd";
 
     private final Context context;
     private final String prefsName;
@@ -28,6 +34,33 @@
         return getPrefs().edit();
     }
 
+    private long getTime(String key) {
+        return getPrefs().getLong(key, 0L);
+    }
+
+    private void saveTime(String key) {
+        // Stores wall-clock milliseconds since the epoch, so subtracting it from a later
+        // currentTimeMillis gives the elapsed time.
+        putLong(key, System.currentTimeMillis());
+    }
+
+    /**
+     * A key that was never saved counts as elapsed. So does a stored time that lies in the
+     * future, which happens when the device clock is set back; otherwise the key would stay
+     * blocked until the clock caught up again.
+     */
+    private boolean isIntervalElapsed(String key, long intervalMillis) {
+        long last = getTime(key);
+        if (last == 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            return true;
+        }
+        return now - last >= intervalMillis;
+    }
+
     public String getString(String name, String defaultValue) {
         return getPrefs().getString(name, defaultValue);
     }
@@ -40,19 +73,19 @@
      * Returns 0 until saveBannerTime has run; the same holds for the other three time getters.
      */
     public long getBannerTime() {
-        return getPrefs().getLong("banner", 0L);
+        return getTime(KEY_BANNER);
     }
 
     public long getFeedTime() {
-        return getPrefs().getLong("feed", 0L);
+        return getTime(KEY_FEED);
     }
 
     public long getSplanTime() {
-        return getPrefs().getLong("splan", 0L);
+        return getTime(KEY_SPLAN);
     }
 
     public long getVideoAdTime() {
-        return getPrefs().getLong("VideoAd", 0L);
+        return getTime(KEY_VIDEO_AD);
     }
 
     public void putLong(String name, long value) {
@@ -70,21 +103,35 @@
     }
 
     public void saveBannerTime() {
-        // Stores wall-clock milliseconds since the epoch, so subtracting it from a later
-        // currentTimeMillis gives the elapsed time.
-        putLong("banner", System.currentTimeMillis());
+        saveTime(KEY_BANNER);
     }
 
     public void saveFeedTime() {
-        putLong("feed", System.currentTimeMillis());
+        saveTime(KEY_FEED);
     }
 
     public void saveSplanTime() {
-        putLong("splan", System.currentTimeMillis());
+        saveTime(KEY_SPLAN);
     }
 
     public void saveVideoAdTime() {
-        putLong("VideoAd", System.currentTimeMillis());
+        saveTime(KEY_VIDEO_AD);
+    }
+
+    public boolean isBannerIntervalElapsed(long intervalMillis) {
+        return isIntervalElapsed(KEY_BANNER, intervalMillis);
+    }
+
+    public boolean isFeedIntervalElapsed(long intervalMillis) {
+        return isIntervalElapsed(KEY_FEED, intervalMillis);
+    }
+
+    public boolean isSplanIntervalElapsed(long intervalMillis) {
+        return isIntervalElapsed(KEY_SPLAN, intervalMillis);
+    }
+
+    public boolean isVideoAdIntervalElapsed(long intervalMillis) {
+        return isIntervalElapsed(KEY_VIDEO_AD, intervalMillis);
     }
 
 }
